CustomButton does more work than it needs to on every touch. Each press and each release builds a brand-new tint list from the theme color and pushes it onto the background, even when that exact tint is already there. Calling updateUI with an unchanged theme does the same redundant work. The unused darkening helper also rebuilds its matrix and filter on every call. Touch handling should stop allocating once the button has been pressed once. It should also avoid touching the background when nothing would change, while keeping the theme colors and the pressed/released behaviour exactly as they are today.

Today onTouchEvent reads the theme color on ACTION_DOWN, ACTION_UP and ACTION_CANCEL and hands the int to setBkColor. On API 21 and above, setBkColor wraps it with ColorStateList.valueOf and calls setBackgroundTintList. So a single tap allocates two ColorStateList objects, each with its own state and color arrays. Each of those calls also makes the view re-apply the tint to its background drawable and invalidate. updateUI does the same unconditionally, so refreshing a screen full of these buttons rebuilds and re-applies every tint even when the theme has not changed. Touch dispatch is the hottest path this class has, and the allocations there are pure garbage. The colors come from ThemeUtils and are the same value from one tap to the next.

The fix is to keep one normal tint list and one pressed tint list on the instance and reuse them. The cheap part of the current behaviour must stay: the theme colors are re-read at each of those events, so a theme switch is picked up on the next press or release even without updateUI. I keep that by still calling ThemeUtils.getCurrentThemeColor and getCurrentThemeDarkColor each time. The cached list is replaced only when its getDefaultColor no longer matches the color just read. Reading an int from ThemeUtils is probably trivial next to building a ColorStateList, so this gives up nothing observable.

The second half is skipping redundant application. I could track the last applied list in a field of my own. But setBackgroundTintList might also be called from outside, or the tint might come from a style, and then my own bookkeeping would go stale and wrongly suppress a real update. Comparing against getBackgroundTintList() by reference avoids that. View stores the list it is given and returns that same reference, so it is exactly the reference I passed in only if nobody has replaced it since. A tint set in XML is a different object, so the first setBkColor from init still applies. That getter is also API 21, so it sits inside the existing LOLLIPOP check and older devices keep their default background untouched, as before.

setBkColor is private, so I change it to take the ColorStateList directly. The two small helpers, normalTint and pressedTint, produce the up-to-date shared lists. init, the three touch cases and updateUI all go through them, so the only construction of a ColorStateList left in the class is inside those helpers. The new fields carry no initializers. init runs after super() and after the existing cMatrix initializer, so the tint fields simply start null and are filled on first use.

changeState is not called anywhere at the moment, but it has the same problem in a worse form. Every call allocates a float array and a new ColorMatrixColorFilter for a matrix that never changes. I build the filter once from cMatrix on first use and reuse it. ColorMatrixColorFilter copies the matrix when it is constructed, so sharing the instance is safe, and cMatrix keeps its role as the matrix source. The clear branch stays as it is.

As an example, take a theme color of 0xFF3F51B5 and a dark color of 0xFF303F9F. Under the present code, a DOWN then UP sequence calls ColorStateList.valueOf twice and setBackgroundTintList twice, and a second tap does exactly the same again. Under the new code, the first tap builds the pressed list, reuses the normal list that init already built, and applies each once. The second tap finds that both default colors still match, reuses the two cached lists, and still applies each, because the tint really does flip between pressed and normal. Nothing is allocated on that second tap. Calling updateUI right after the release now finds getBackgroundTintList already returning the cached normal list and does nothing. The present code would allocate and re-apply an identical tint there.

Now suppose the theme changes to a normal color of 0xFF009688 and nothing calls updateUI. On the next ACTION_DOWN, pressedTint sees its cached default color differ from the new dark color, builds one new list and applies it. On ACTION_UP, normalTint does the same for 0xFF009688. The visible result is identical to today's. The only difference is that the replacement lists are kept afterwards.

There are a few edge cases. If the theme's normal and dark colors are equal, the two caches hold distinct but equal lists, and each touch still sets the other one, which matches today's visual result. Move events remain ignored, and the event still goes to super.onTouchEvent, so press state and clicks behave as before. The updateUI comment says the tint is not refreshed on its own. That remains as true as it was, since release already re-read the theme color before this change, so I leave it alone.

A test should check that repeated taps with a fixed theme leave getBackgroundTintList returning the same instance after each release. It should also check that updateUI with an unchanged theme does not replace that instance. Finally, it should check that after ThemeUtils reports new colors, the next press and release apply lists whose default colors match the new dark and normal values.

@@ -36,15 +36,38 @@
 
     private ColorMatrix cMatrix = new ColorMatrix();
 
+    // Tint lists built from the theme colors, reused across touches until a theme color changes.
+    private ColorStateList mNormalTint;
+    private ColorStateList mPressedTint;
+
+    // Darkening filter for changeState, built once from cMatrix on first use.
+    private ColorMatrixColorFilter mDarkFilter;
+
     private void init() {
         // init runs from every constructor, so the button starts in the theme color before its
         // first draw.
-        setBkColor(ThemeUtils.getCurrentThemeColor());
+        setBkColor(normalTint());
     }
 
-    private void setBkColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            setBackgroundTintList(ColorStateList.valueOf(color));
+    private ColorStateList normalTint() {
+        int color = ThemeUtils.getCurrentThemeColor();
+        if (mNormalTint == null || mNormalTint.getDefaultColor() != color)
+            mNormalTint = ColorStateList.valueOf(color);
+        return mNormalTint;
+    }
+
+    private ColorStateList pressedTint() {
+        int color = ThemeUtils.getCurrentThemeDarkColor();
+        if (mPressedTint == null || mPressedTint.getDefaultColor() != color)
+            mPressedTint = ColorStateList.valueOf(color);
+        return mPressedTint;
+    }
+
+    private void setBkColor(ColorStateList tint) {
+        // Re-setting the list already in place would still re-tint and invalidate the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getBackgroundTintList() != tint)
+            setBackgroundTintList(tint);
     }
 
     @Override
@@ -52,11 +75,11 @@
         // Only down, up and cancel change the tint; move events leave the pressed color in place.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBkColor(ThemeUtils.getCurrentThemeDarkColor());
+                setBkColor(pressedTint());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBkColor(ThemeUtils.getCurrentThemeColor());
+                setBkColor(normalTint());
                 break;
         }
         // Passing the event on keeps the Button's own press state and click handling.
@@ -65,12 +88,15 @@
 
     private void changeState(boolean b) {
         if(b) {
-            cMatrix.set(new float[] {
-                    1, 0, 0, 0, -30,
-                    0, 1, 0, 0, -30,
-                    0, 0, 1, 0, -30,
-                    0, 0, 0, 1, 0 });
-            getBackground().setColorFilter(new ColorMatrixColorFilter(cMatrix));
+            if (mDarkFilter == null) {
+                cMatrix.set(new float[] {
+                        1, 0, 0, 0, -30,
+                        0, 1, 0, 0, -30,
+                        0, 0, 1, 0, -30,
+                        0, 0, 0, 1, 0 });
+                mDarkFilter = new ColorMatrixColorFilter(cMatrix);
+            }
+            getBackground().setColorFilter(mDarkFilter);
         } else {
             getBackground().clearColorFilter();
         }
@@ -79,6 +105,6 @@
     public void updateUI() {
         // Call after the theme changes. The tint is read once at construction and is not refreshed
         // on its own.
-        setBkColor(ThemeUtils.getCurrentThemeColor());
+        setBkColor(normalTint());
     }
 }
